The order list is only checked from the buyer's side. Nothing verifies that a seller finds an order they sold under 售出, that it stays out of their 买入 list, that its row names the buyer, or that tapping it opens the right order. Two smaller gaps sit beside this. After switching to 售出 and back, only a single row is looked at, not whether the whole 买入 list returned. The buyer's view of the deposit-phase order also leaves quantity, total and order number unchecked. Please cover these so that a mix-up of the two roles is caught.

The opening comment says these tests check the list and the detail as the buyer and the seller each see them. For the detail that holds, since one deposit-phase order is opened first as the seller and then as the buyer. For the list it does not: the comment itself says the list test opens the buyer's 买入 list. The row a seller gets for something they sold is never examined, and that is the gap I want to close first.

It matters because role mistakes are easy to make on such a screen. A list that always labels the other party 卖家 would satisfy a buyer-only test and still mislead every seller. So would one that puts sold orders on the 买入 side for a seller. I therefore add a test that opens the list with ServerRule.SELLER and the same type 2, and takes the seed with OrderFlow 50 and buyer step 10, the order the detail test already uses. On tab 0 of 买入 the row must be null. After title1 and a settle, the row must be there and order_tv1 must read 买家.

I considered opening the seller's list directly on 售出 with another type value. The comment only ties type 2 to 买入, so any other number would be a guess, whereas title1 is described as the switch to 售出. Going through the switch also lets one test cover both the absence and the presence of the order. I do not assert how many orders the seller has on either side, because that would bind the test to a seed figure it has no need for.

For the company name I compare the row with the detail instead of writing the name out again. The detail's tv_qiyename and the row's order_qiye_name should both name the other party of the same order, so they have to agree when the same person looks at both. If the list picked the seller's own company, the two texts would differ and the test would fail. The comparison alone would accept two equally wrong names, so it relies on the detail test pinning the actual text, which it probably does on the seller's side.

The tap is checked for the seller as well. Clicking new_item in the 售出 row must start OrderDetailActivity with the order's Id in the "id" extra, as the buyer's tap does from 买入. I read the started intent before building the detail for the name comparison, so that the two steps cannot get in each other's way.

The second gap is the way back through title2. At present the test clicks it, settles and goes straight to the row of toShip on tab 0. Suppose the list came back with only that one order: the present lines find it, tap it and pass. With the new lines the count on tab 0 is 1 where 17 is expected, and the test fails. I also ask for exactly one row on tab 3, so that a state tab is covered after the switch and not just the first one.

The third gap is in the buyer's half of the detail test, which looks at the party label, the waiting text and the hidden view_06, but not at the figures. If the buyer's detail showed 0.0吨, the present lines would still pass; the new ones expect 25.0吨 and fail. The total must read ￥158500.0元 and the number must equal deposit.OrderNo. None of these should depend on who is looking, which is why I say so in a comment there.

The opening comment has to follow, since it speaks of one list test and would otherwise leave the seller's out. No import is needed, as everything the new test uses is already in use here. What still has to be confirmed by running it is that the list really labels the buyer 买家, the word I infer from its counterpart 卖家. Should it fail there, the label in the list is the first thing to look at, not the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list and the order detail as the buyer and the seller each see them, using seed
- * orders from the stub server. The list test opens the buyer's 买入 list (type 2) and counts rows on
+ * orders from the stub server. The buyer's list test opens the 买入 list (type 2) and counts rows on
  * pager tabs. It switches to 售出 with title1 and back with title2, then taps a row and checks the
- * intent it starts. The detail test opens one deposit-phase order first as the seller and then as
- * the buyer.
+ * intent it starts. The seller's list test opens the same screen as the seller and finds a
+ * deposit-phase order under 售出 only, named after its buyer. The detail test opens that order first
+ * as the seller and then as the buyer, and expects the same figures on both sides.
  */
 package com.garsario.thjbuy.activity;
 
@@ -61,11 +62,38 @@
 
         list.findViewById(R.id.title2).performClick();
         ServerRule.settle();
+        // Back on 买入 the whole list is there again, on 全部 and on 待发货.
+        assertEquals(17, OrderScreens.rows(list, 0).getAdapter().getItemCount());
+        assertEquals(1, OrderScreens.rows(list, 3).getAdapter().getItemCount());
         // Tapping the row's new_item opens the detail with the order id as the "id" extra.
         OrderScreens.row(list, 0, toShip.Id).findViewById(R.id.new_item).performClick();
         Intent detail = OrderScreens.next(list);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(toShip.Id, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void listsASoldOrderToTheSellerAndOpensIt() {
+        OrderAllActivity list = OrderScreens.open(ServerRule.SELLER, 2);
+        OrderData.Order deposit = OrderScreens.seed(50, 10);
+
+        // 买入: the seller did not buy this order, so row finds nothing.
+        assertNull(OrderScreens.row(list, 0, deposit.Id));
+
+        // 售出: the row names the buyer as the other party.
+        list.findViewById(R.id.title1).performClick();
+        ServerRule.settle();
+        View row = OrderScreens.row(list, 0, deposit.Id);
+        assertEquals("买家", text(row, R.id.order_tv1));
+
+        row.findViewById(R.id.new_item).performClick();
+        Intent opened = OrderScreens.next(list);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(deposit.Id, opened.getStringExtra("id"));
+
+        // The row and the detail name the same company for the same order.
+        OrderDetailActivity detail = OrderScreens.detail(deposit.Id);
+        assertEquals(text(detail.getWindow().getDecorView(), R.id.tv_qiyename), text(row, R.id.order_qiye_name));
     }
 
     @Test
@@ -90,6 +118,10 @@
         detail = OrderScreens.detail(deposit.Id);
         assertEquals("卖家", text(detail.getWindow().getDecorView(), R.id.tv_qiyetype));
         assertEquals("等待卖家支付保证金", text(detail.getWindow().getDecorView(), R.id.title_type));
+        // Quantity, total and order number do not depend on who is looking.
+        assertEquals("25.0吨", text(detail.getWindow().getDecorView(), R.id.tv_product_num));
+        assertEquals("￥158500.0元", text(detail.getWindow().getDecorView(), R.id.tv_product_allprice));
+        assertEquals(deposit.OrderNo, text(detail.getWindow().getDecorView(), R.id.orderdetail_ordernum));
         assertEquals(View.GONE, detail.findViewById(R.id.view_06).getVisibility());
     }
 }
